The method that receives calls from page scripts in BaseWebView is hard to follow. A flag is re-checked at every level, each local command sits one block deeper than the last, and several bridge objects are built that nobody uses. The granted and denied permission outcomes repeat the same dispatch, and the registry lookup and the back-or-finish decision carry similar needless state and branches. Make this logic flat and free of repetition, so that adding or reordering a command is safe. Pages and callers must see the same commands, order, permission requests and results as today.

SynJSNative parses the JSON, takes primaryKey from it and then has to pick one outcome out of several: store a back command, run the right-item, loading or error command, or go through the permission step and dispatch to CommandServiceConnection. That is a simple first-match chain, but the code does not read like one. It tracks progress in a local called execute, sets it in each matching branch and tests it again before each following step, and each of those tests opens another block around everything that comes after.

The cost shows in the shape of the method. By the time the permission chain starts, the code is indented by six levels, and it closes with a run of braces that says nothing about which condition each one ends. Someone adding another local command has to nest it at the right depth and remember to set execute. If the assignment is forgotten, the command runs and the same key is then also dispatched to the service, which would be an easy mistake to miss in review.

The nesting also hides repeated construction. There are four bridge locals, backBridge, rightBridge, loadingBridge and errorBridge, all built the same way from this view, and each is created before the comparison that decides whether it is needed. The callback then builds a further one when it dispatches. Only one of these objects is ever handed to a command in a given call, so the different names suggest a distinction that does not exist.

I want to replace the flag with early returns. Each local branch does its work and returns, so the next comparison is reached only when none before it matched. That is exactly what execute expresses today, but the compiler and the reader both get it from the control flow instead of from a variable. The order of the comparisons stays back, right item, loading, error, and then the permission chain.

An else-if chain is the obvious alternative, and the permission part already uses one. I prefer returns here because the last step is not a single statement: it declares the callback and then chooses a permission, and putting that into a final else would keep a level of nesting around the longest part. A switch does not fit either, since the names come from commandName() and name() calls and not from constants. A table of handlers would be more machinery than four local commands justify, especially as each one is assigned to its own public field.

With the branches flat, a single bridge local at the top is enough, and the callback can capture it because it is never reassigned. This does move the construction of the bridge used for dispatch: today it happens when the permission answer arrives, and afterwards it happens before the request. The bridge receives only the view, so its constructor probably just keeps that reference, and the moment of creation should not matter. That is still worth a quick check in BaseWebViewBridge before I rely on it.

I leave the repeated JSON parsing alone. The comment above the chain says that each command gets its own map, and the parsed value is passed straight into constructors whose parameter types I would rather not disturb. Reusing the first map, which is typed as string to string, might not even satisfy every constructor. The gain would be tiny, and that comment stays true as it stands.

The callback has the other plain duplication. onDenied and onGranted contain the same dispatch line, and the comment above them says this is deliberate: the command goes to the service whether or not the permission was given. I let onDenied call onGranted, so the equivalence is stated once and the two cannot drift apart. The result argument of onDenied is ignored now and stays ignored. The permission chain itself keeps its conditions and their order, including the shared calendar branch for the remove and save event commands.

Take a key that matches nothing special, for example {"primaryKey":"share"}, assuming no command bears that name. Today the flag is tested four times and found false each time, four bridges are built and dropped, and the final else calls action.onGranted(), which builds a fifth and dispatches "share" with the original JSON. Under the new lines the four comparisons fail, the same final else calls onGranted, and the same key and JSON are dispatched with the one bridge. The service receives an equivalent call, with one object built instead of five.

Now take a message whose key equals LocalLoadingCommand.commandName(). Today it passes the back and right-item comparisons, having built three bridges by then, stores loadingCommand, executes it, sets execute to true and skips the two remaining blocks. Afterwards it stores and executes the same command with the same freshly parsed map and returns, so neither the error comparison nor the permission chain is reached. The back command remains the odd one out: it is stored and not executed in either form, because goBackOrFinish is where it runs. For the right item, destroy() still comes before the replacement is constructed.

dispatchCommand has a smaller version of the same habit. It holds an executed flag that is false, becomes true in one branch and is then returned, and it builds a bridge even when the registry has no command for the key. Returning false at once for a missing command and true after running one says the same thing directly. JsCallTask branches on that boolean, so the meaning of both values has to stay exactly as it is, and the public static signature does too.

goBackOrFinish splits one decision over two nested conditions, and both the inner and the outer one can lead to the same finish() call. Adding canGoBack() as the last operand of the outer condition leaves a single branch for stepping back and a single one for finishing. Short-circuit evaluation keeps the order: the command, then its callback, then the network, then the history. With a usable back command, a connected network and canGoBack() false, today the inner branch finishes the activity; afterwards the combined condition is false and the remaining else finishes it. With canGoBack() true, both forms execute navBackCommand.

Nothing outside this class should need to move. The fields, SynJSNative, dispatchCommand and goBackOrFinish all keep their names and signatures, and the web view fragment goes on calling goBackOrFinish as it does now. I add no new methods to the view either. It is registered as a script interface, and although only annotated methods are reachable from a page, keeping everything inside the existing method leaves no question about that surface.

A test should pin the routing rather than the layout. For each local key it should check that the matching field is set, that everything except the back command is executed, and that no dispatch to the service follows. A second right-item message should destroy the first command before the new one takes its place. For a permission key, granted and denied should each produce one dispatch with the same key and JSON. For dispatchCommand, a registered key gives true and an unknown one false, and for goBackOrFinish the case of a connected network with no page history deserves its own check, since that is the branch being folded away.

@@ -125,80 +125,64 @@
     public void SynJSNative(String jsonStr) {
         Map<String, String> map = JsonUtils.fromJson(jsonStr, Map.class);
         String primaryKey = String.valueOf(map.get("primaryKey"));
-        boolean execute = false;
-        BaseWebViewBridge backBridge = new BaseWebViewBridge(this);
+        BaseWebViewBridge bridge = new BaseWebViewBridge(this);
         // Local commands are checked in order and the first match ends the chain; the JSON is
         // parsed again for each command, so each one gets its own map.
         if (primaryKey.equals(LocalNavigationBarBackItemCommand.commandName())) {
-            navBackCommand = new LocalNavigationBarBackItemCommand(JsonUtils.fromJson(jsonStr, Map.class), backBridge);
-            execute = true;
-        }
-        if (!execute) {
-            BaseWebViewBridge rightBridge = new BaseWebViewBridge(this);
-            if (primaryKey.equals(LocalRightItemCommand.commandName())) {
-                // The old right-item command is destroyed before the new one replaces it.
-                if (rightItemCommand != null) {
-                    rightItemCommand.destroy();
-                }
-                rightItemCommand = new LocalRightItemCommand(JsonUtils.fromJson(jsonStr, Map.class), rightBridge);
-                rightItemCommand.execute();
-                execute = true;
-            }
-
-            if (!execute) {
-                BaseWebViewBridge loadingBridge = new BaseWebViewBridge(this);
-                if (primaryKey.equals(LocalLoadingCommand.commandName())) {
-                    loadingCommand = new LocalLoadingCommand(JsonUtils.fromJson(jsonStr, Map.class), loadingBridge);
-                    loadingCommand.execute();
-                    execute = true;
-                }
-                if (!execute) {
-                    BaseWebViewBridge errorBridge = new BaseWebViewBridge(this);
-                    if (primaryKey.equals(LocalCommandPageError.commandName())) {
-                        pageErrorCommand = new LocalCommandPageError(JsonUtils.fromJson(jsonStr, Map.class), errorBridge);
-                        pageErrorCommand.execute();
-                        execute = true;
-                    }
-
-                    if (!execute) {
-                        // Both outcomes dispatch the same way, so the command reaches
-                        // CommandServiceConnection whether permission is granted or denied.
-                        TaskRunner.Request.Callback action = new TaskRunner.Request.Callback() {
-                            @Override
-                            public void onDenied(boolean result) {
-                                CommandServiceConnection.getInstance().dispatch(primaryKey, jsonStr, new BaseWebViewBridge(BaseWebView.this));
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                CommandServiceConnection.getInstance().dispatch(primaryKey, jsonStr, new BaseWebViewBridge(BaseWebView.this));
-                            }
-
-                        };
-
-                        // Keys of the save-image, GPS, calendar event, bluetooth and camera
-                        // commands request the matching permission first; any other key dispatches
-                        // at once through onGranted.
-                        if (primaryKey.equals(new LocalSaveImage().name())) {
-                            TaskRunner.requestStoragePermission(action);
-                        } else if (primaryKey.equals(new CommandGpsLocation().name())) {
-                            TaskRunner.requestLocationPermission(action);
-
-                        } else if (primaryKey.equals(new CommandRemoveEvent().name())
-                                || primaryKey.equals(new CommandSaveEvent().name())) {
-                            TaskRunner.requestCalendarPermissions(action);
-                        } else if (primaryKey.equals(new CommandBlueOpen().name())) {
-                            TaskRunner.requestBluetoothPermissions(action);
-                        } else if (primaryKey.equals(new LocalOpenCamera().name())) {
-                            TaskRunner.requestCameraPermission(action);
-                        } else {
-                            action.onGranted();
-                        }
-                    }
-
-                }
-
-            }
+            navBackCommand = new LocalNavigationBarBackItemCommand(JsonUtils.fromJson(jsonStr, Map.class), bridge);
+            return;
+        }
+        if (primaryKey.equals(LocalRightItemCommand.commandName())) {
+            // The old right-item command is destroyed before the new one replaces it.
+            if (rightItemCommand != null) {
+                rightItemCommand.destroy();
+            }
+            rightItemCommand = new LocalRightItemCommand(JsonUtils.fromJson(jsonStr, Map.class), bridge);
+            rightItemCommand.execute();
+            return;
+        }
+
+        if (primaryKey.equals(LocalLoadingCommand.commandName())) {
+            loadingCommand = new LocalLoadingCommand(JsonUtils.fromJson(jsonStr, Map.class), bridge);
+            loadingCommand.execute();
+            return;
+        }
+        if (primaryKey.equals(LocalCommandPageError.commandName())) {
+            pageErrorCommand = new LocalCommandPageError(JsonUtils.fromJson(jsonStr, Map.class), bridge);
+            pageErrorCommand.execute();
+            return;
+        }
+
+        // Both outcomes dispatch the same way, so the command reaches
+        // CommandServiceConnection whether permission is granted or denied.
+        TaskRunner.Request.Callback action = new TaskRunner.Request.Callback() {
+            @Override
+            public void onDenied(boolean result) {
+                onGranted();
+            }
+
+            @Override
+            public void onGranted() {
+                CommandServiceConnection.getInstance().dispatch(primaryKey, jsonStr, bridge);
+            }
+        };
+
+        // Keys of the save-image, GPS, calendar event, bluetooth and camera
+        // commands request the matching permission first; any other key dispatches
+        // at once through onGranted.
+        if (primaryKey.equals(new LocalSaveImage().name())) {
+            TaskRunner.requestStoragePermission(action);
+        } else if (primaryKey.equals(new CommandGpsLocation().name())) {
+            TaskRunner.requestLocationPermission(action);
+        } else if (primaryKey.equals(new CommandRemoveEvent().name())
+                || primaryKey.equals(new CommandSaveEvent().name())) {
+            TaskRunner.requestCalendarPermissions(action);
+        } else if (primaryKey.equals(new CommandBlueOpen().name())) {
+            TaskRunner.requestBluetoothPermissions(action);
+        } else if (primaryKey.equals(new LocalOpenCamera().name())) {
+            TaskRunner.requestCameraPermission(action);
+        } else {
+            action.onGranted();
         }
     }
 
@@ -208,15 +192,12 @@
      * no command is registered under primaryKey.
      */
     public static boolean dispatchCommand(BaseWebView webView, String primaryKey, String jsonStr) {
-        final CommandRegistry instance = CommandRegistry.getInstance();
-        final BaseWebViewBridge bridge = new BaseWebViewBridge(webView);
-        boolean executed = false;
-        CallbackCommand cmd = instance.commands.get(primaryKey);
-        if (cmd != null) {
-            cmd.execute(primaryKey, jsonStr, bridge);
-            executed = true;
-        }
-        return executed;
+        CallbackCommand cmd = CommandRegistry.getInstance().commands.get(primaryKey);
+        if (cmd == null) {
+            return false;
+        }
+        cmd.execute(primaryKey, jsonStr, new BaseWebViewBridge(webView));
+        return true;
     }
 
     /**
@@ -234,12 +215,9 @@
         // Page-side back runs only when a back command with a callback exists, the network is
         // connected and the page has history; otherwise, e.g. whenever offline, the activity
         // finishes. The context must be an Activity.
-        if (navBackCommand != null && !navBackCommand.getIsCallbackNull() && HmsUtils.isNetworkConnected()) {
-            if (!this.canGoBack()) {
-                ((Activity) getContext()).finish();
-            } else {
-                navBackCommand.execute();
-            }
+        if (navBackCommand != null && !navBackCommand.getIsCallbackNull()
+                && HmsUtils.isNetworkConnected() && this.canGoBack()) {
+            navBackCommand.execute();
         } else {
             ((Activity) getContext()).finish();
         }
